The builder's chainable setters cover only priority, a placeholder given as a resource id, and the override size. There is no chainable way to choose an image for a failed load. There is none for a null model either. A placeholder can't be given as a Drawable. Callers who need any of these must build their own RequestOptions and pass it through apply. That breaks the style the builder offers and makes it easy to drop earlier settings by mistake. The builder should let callers set error and fallback images, and a Drawable placeholder, in the same chainable way.

The builder offers three setters today: setPriority, setPlaceholder(int) and setSize. Each one checks whether getMutableOptions() already returns a GlideRequestOptions. If it does, the setter calls the matching RequestOptions method on it. If it does not, the setter wraps the current requestOptions in a new GlideRequestOptions through apply, then calls the method. Either way the result is stored back in requestOptions and the builder returns this. So a caller can write setPriority(...).setPlaceholder(...).setSize(...) in one chain, and earlier settings survive the switch to GlideRequestOptions.

That covers only part of what a request usually needs. An image request nearly always wants something shown when the load fails, and often something different when the model is null. Glide's RequestOptions has error and fallback, each in an int and a Drawable form, and a Drawable form of placeholder too. None of these has a setter here.

A caller who wants an error image today has one route. They build a RequestOptions themselves and hand it to apply(RequestOptions), which forwards to super.apply and casts back to this class. That works, but it leaves the builder's own setter style. It also makes the caller think about how their hand-built options combine with what setPriority or setSize already stored.

Here is an example. A caller wants a placeholder resource, an error resource and a 200 by 200 size. Today they can chain setPlaceholder(id).setSize(200, 200), but the error image needs a separate apply(new RequestOptions().error(errId)) somewhere in the chain. With the new setters the chain reads setPlaceholder(id).setError(errId).setSize(200, 200). The error id goes through the same copy-or-mutate step as the other setters.

A second example is a placeholder that exists only as a Drawable, such as a tinted or generated one. Today setPlaceholder accepts only an int, so that case also has to go through a hand-built RequestOptions. After the change, setPlaceholder(drawable) handles it. Overload resolution keeps today's callers unaffected: an int argument still picks the int version. A literal null can only match the Drawable overload, because an int cannot be null.

I will add setPlaceholder(Drawable), setError(int), setError(Drawable), setFallback(int) and setFallback(Drawable). Each is shaped exactly like the existing setters: the same instanceof check on getMutableOptions(), the same new GlideRequestOptions().apply(requestOptions) wrap, the assignment to requestOptions, and return this.

I considered pulling the shared check-and-wrap into a private helper so every setter becomes one line. That would make the feature smaller to write. But it would also reshape three working methods that this change does not otherwise need to touch. Keeping the new methods in the existing pattern keeps them easy to read next to the old ones, and leaves the old ones untouched.

The Drawable forms need an import of android.graphics.drawable.Drawable. The class comment at the top lists the setters by what they set, so it has to name error and fallback images and the resource-id or drawable choice. Otherwise it becomes false. The javadoc on setPriority explains the copy-into-fresh-instance behaviour only for priority. I will add a sentence saying the other setters follow the same pattern, so readers of the new methods know earlier settings survive there too.

There are a few edge cases. Passing a null Drawable is allowed by RequestOptions and probably just clears the drawable for that slot, so I won't guard against it. A resource id of 0 is probably treated by Glide as no resource, the same as it is for placeholder today. When both an id and a Drawable are set for the same slot, or when error and fallback are both set for a null model, I leave the precedence to Glide rather than inventing rules in the builder. The fallback setters' javadoc should say that fallback applies when the model passed to load is null. That is where it differs from setError, and a caller could easily mix the two up. Nothing about listener, load, apply or clone changes, and the existing setters keep their behaviour and signatures.

A test should pin down three things. First, chaining setPriority, then setError, then setSize leaves all three values on the final options, which shows the wrap step keeps earlier settings. Second, calling setError on a builder whose options are still plain RequestOptions turns them into a GlideRequestOptions that carries both the old values and the new error id. Third, setFallback and setPlaceholder with a Drawable store that same Drawable instance, and each new setter returns the same builder it was called on.

@@ -1,6 +1,7 @@
 /*
- * Extends Glide's RequestBuilder with chainable setters for priority, placeholder and override
- * size, and re-exposes listener, load and clone so they return this subclass. Each setter either
+ * Extends Glide's RequestBuilder with chainable setters for priority, placeholder, error and
+ * fallback images (as resource ids or drawables) and override size, and re-exposes listener, load
+ * and clone so they return this subclass. Each setter either
  * updates options that are already GlideRequestOptions or first wraps the current options in a new
  * GlideRequestOptions. The overridden methods forward to apply overloads or cloneSelf, which call
  * the superclass and cast.
@@ -8,6 +9,7 @@
 package com.dravelor.recorder.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
@@ -26,7 +28,7 @@
     /**
      * When the options are not yet GlideRequestOptions, apply copies the existing ones into a
      * fresh instance before the priority is set, so earlier settings survive; returning this
-     * allows chaining.
+     * allows chaining. Every other setter below follows the same pattern.
      */
     public ImageRequestBuilder<TranscodeType> setPriority(Priority priority){
         if(getMutableOptions() instanceof GlideRequestOptions)
@@ -45,11 +47,57 @@
         return this;
     }
 
+    public ImageRequestBuilder<TranscodeType> setPlaceholder(Drawable drawable){
+        if(getMutableOptions() instanceof GlideRequestOptions)
+            requestOptions = ((GlideRequestOptions)getMutableOptions()).placeholder(drawable);
+        else
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Image shown when the load fails.
+     */
+    public ImageRequestBuilder<TranscodeType> setError(int resId){
+        if(getMutableOptions() instanceof GlideRequestOptions)
+            requestOptions = ((GlideRequestOptions)getMutableOptions()).error(resId);
+        else
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resId);
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> setError(Drawable drawable){
+        if(getMutableOptions() instanceof GlideRequestOptions)
+            requestOptions = ((GlideRequestOptions)getMutableOptions()).error(drawable);
+        else
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        return this;
+    }
+
     public ImageRequestBuilder<TranscodeType> setSize(int width, int height){
         if(getMutableOptions() instanceof GlideRequestOptions)
             requestOptions = ((GlideRequestOptions)getMutableOptions()).override(width, height);
         else
             requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
+        return this;
+    }
+
+    /**
+     * Image shown when the model passed to load is null, as opposed to a load that fails.
+     */
+    public ImageRequestBuilder<TranscodeType> setFallback(int resId){
+        if(getMutableOptions() instanceof GlideRequestOptions)
+            requestOptions = ((GlideRequestOptions)getMutableOptions()).fallback(resId);
+        else
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resId);
+        return this;
+    }
+
+    public ImageRequestBuilder<TranscodeType> setFallback(Drawable drawable){
+        if(getMutableOptions() instanceof GlideRequestOptions)
+            requestOptions = ((GlideRequestOptions)getMutableOptions()).fallback(drawable);
+        else
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
         return this;
     }
 
